Browsing for a label image can leave the builder in a broken state when the picked file has the same name as an image that is already loaded. If the user cancels or closes the rename dialog, the selection does not stop cleanly. An unexpected error can also leave the loading progress panel open. And a rename to a name that is already loaded can silently replace an image other labels show.

Cancelling the rename should simply abandon the selection. A name that is already taken should be refused with a message, so the user can pick again. The progress panel should close however loading ends.

The Browse button starts a background thread that picks a file, opens the progress panel and then decides how to bring the file into the temp folder. When a file with the same name but different content is already there, it asks whether to continue. On Continue it proposes a unique name through getUniqueFileNameInTempFolder and opens a second chooser titled "Rename image". Whatever that chooser returns is passed straight into copyFileToTempFolder together with the original file.

The first chooser call in the same method treats a null result as "cancel button/closed". So the rename chooser almost certainly returns null when the user backs out. The present code does not check for that. copyFileToTempFolder then receives a null destination and most probably fails with a NullPointerException rather than an IOException. The catch only handles IOException, so the thread ends early. The progress panel is closed in two places only, the Cancel branch and the line after the try/catch. That means an unchecked failure skips both and leaves the panel open. The outer finally does re-enable the frame, but it does nothing about the panel.

The second weakness is in the same path. The name proposed by getUniqueFileNameInTempFolder is only a default, and the user can edit it. If they type a name that is already in the temp folder, including the very name that started the rename, the copy probably overwrites that file. setImageIcon then registers the new icon under a key other labels may already use. Those labels would quietly switch images, and saved files that point at that name would change meaning.

Take a first example: the user picks logo.png while a different logo.png is loaded, presses Continue and then closes the rename dialog. Today newUniqueImageFile is null, the copy call is reached with it, and the progress panel stays up. With the change, the null result returns from codeToRun right away. sImageFileName, the text field and the icon are left as they were, and the panel is closed.

Now a second example. Same start, but in the rename dialog the user changes the suggested name back to logo.png. Today the copy goes ahead onto the loaded file. With the change, fileExistsInTempFolder reports the name as taken. A message is shown that the name is already used by a loaded image, and the selection is cancelled so the user can browse again with another name.

I prefer refusing a taken name over looping the rename dialog until a free name comes back. The method already ends the selection on every other cancel, and a single stop with a message matches that style. It also avoids keeping the frame disabled through a repeated dialog. I also considered adding another explicit closeProgressPanel before each new return. That would give three or four scattered close calls and still miss unchecked exceptions. Moving the close into a finally on the inner try covers every exit with one call: success, the Cancel answer, both new returns, and any runtime failure. The explicit close in the Cancel branch then has to go, or the panel would be closed twice. The comment that explains where the panel is closed has to be rewritten, because it would become false.

Some edge cases. The "does not exist" branch never opens the panel and sits outside the inner try, so it is unaffected. The finally only wraps work that runs after openProgressPanel. An IOException is still reported through throwError exactly as before, and the panel is closed afterwards, in the same order as now. bNewImage stays true on the rename path, so a successful rename still registers its icon under the new name. The Java rule that finally runs on return covers the early returns inside the try.

A test should pin three things down. First, a null result from the rename chooser leaves sImageFileName and the temp folder unchanged and closes the progress panel. Second, choosing a name that already exists in the temp folder leaves the existing temp file and its registered icon untouched. Third, a failing copy still ends with the progress panel closed and the frame enabled.

@@ -404,8 +404,8 @@
 							
 							// log progress
 							String progressText = "Loading image: " + newImageFileName;
-							// The panel is closed in the cancel branch below and after the
-							// try/catch, so both normal exits close it.
+							// The finally block below closes the panel on every exit, the
+							// cancel returns and unexpected errors included.
 							URI_ProgressBar.openProgressPanel(progressText);
 							
 							try
@@ -440,8 +440,7 @@
 										// check the answer
 										if (choice != 0) // 0 == continue
 										{
-											URI_ProgressBar.closeProgressPanel();
-											return;
+											return;	// the finally block closes the progress panel
 										}
 										else
 										{											
@@ -450,6 +449,20 @@
 											
 											// open dialog with default name (everything else is the same)
 											newUniqueImageFile = URIFileBrowser.getImageFileChooser(URI_Builder_contribution.parentFrame, newUniqueImageFile, "Rename image", "Save");
+											
+											// a cancelled or closed rename dialog cancels the whole image selection
+											if (newUniqueImageFile == null)
+											{
+												return;
+											}
+											
+											// the new name may not replace an image that is already loaded
+											if (URI_Builder_contribution.fileExistsInTempFolder(newUniqueImageFile.getName()))
+											{
+												URI_Builder_view.showMessage("The name \"" + newUniqueImageFile.getName() + "\" is already used by a loaded image.\n" + 
+														"The image selection is cancelled, select the image again and choose a different name.");
+												return;
+											}
 											
 											// continue with the renamed file											
 											newImageFile = URI_Builder_contribution.copyFileToTempFolder(newImageFile, newUniqueImageFile); 
@@ -494,8 +507,11 @@
 								// something went wrong while handling the image file
 								URI_Builder_contribution.throwError(e, false);		
 							}
-							
-							URI_ProgressBar.closeProgressPanel();
+							finally
+							{
+								// close the panel on every exit: success, cancel, refused rename or an unexpected error
+								URI_ProgressBar.closeProgressPanel();
+							}
 						}							
 						else
 						{
